When the wallpaper screen receives a count of zero, it always applies the first saved wallpaper. Someone with several saved wallpapers gets the same one every time, and the others are never used automatically. It should be possible to create the screen so that each count of zero applies the next saved wallpaper, wrapping back to the first after the last. That position should survive the fragment being recreated. The screen as it is created today, and every other part of the event handling, must behave exactly as now.

The event handler for `CountValueHolder` only acts when `event.getCount()` is zero. It then re-reads the saved list from `AlbumLockManager.getInstance().getMyWallpapers()` and, if the list is non-empty, takes `wallpapers.get(0)` and passes its `thumbnailPath` to `WallpaperSetter.setWallpaper`. After that it stamps "W_PL_CT" with the current time. The choice is hard-wired. However many wallpapers the user has saved, only the first is ever applied. The comment above that line says so as well.

That is the gap. The grid already shows a whole collection of saved wallpapers, but the automatic path uses only one. A user who saved five wallpapers probably expects the automatic change to use them, and today only the first ever appears. What is missing is an option to move through the list in turn.

I want this to be opt-in. `MyWallpaperActivity` creates the fragment with a plain `new MyWallpaperFragment()`, and that call must keep giving today's behaviour. The natural way to pass a creation-time option to a fragment is its arguments bundle, because Android restores arguments on recreation and a constructor parameter would not survive. So I add a static `newInstance(boolean)` factory that puts one boolean into the arguments under a private key. The no-argument constructor stays, and with no arguments the option reads as false.

I read the option in an `onCreate` override, not in `onViewCreated`. The file already separates per-instance state from per-view state: `statReported` is kept on the instance so it survives a recreated view. The rotation flag and the rotation position are per-instance too. Reading them once in `onCreate` keeps them out of the view path that can run repeatedly. If `getArguments()` is null, `rotateWallpapers` becomes false.

The rotation position needs to outlive the instance itself. After a configuration change or process death, a fresh instance would otherwise start again at zero. The user would then see the first wallpaper again after seeing only the second. So I save `nextWallpaperIndex` in `onSaveInstanceState` under its own key and restore it in `onCreate` when `savedInstanceState` is non-null. This goes only into the fragment's saved state bundle. It is not written to `AppConfig`, so no stored key that other code may read changes. "W_PL_CT" and "W_P_I_E" are written exactly as before.

I considered keeping the position in `AppConfig`, so it would also survive the user leaving the screen entirely. But the file only writes to `AppConfig`; it never reads from it. A read helper I have not seen in use here is not something I want to rely on. It would also add a new persisted setting, which is a bigger commitment than this option needs. Instance state covers recreation, which is the case where losing the position is most visible.

Choosing the wallpaper moves into a small private method, `pickWallpaperToApply`. The handler only calls it after its own `wallpapers != null && wallpapers.size() > 0` check, so the method can assume a non-empty list. Without rotation it returns `wallpapers.get(0)`, so the default path is unchanged. With rotation it reduces the stored position modulo the list size, picks that entry, and stores the following position modulo the size, so the order wraps around.

The modulo on the way in is important. The list is re-read from `AlbumLockManager` on every event, and the user can remove wallpapers between two events. The stored position could then point past the end of the new list. Taking it modulo the current size keeps the access in range without any extra state. I also clamp a negative result to zero. The field only ever holds values produced by the modulo, but the restored bundle value is just an int, and being defensive costs one line.

An example with three saved wallpapers A, B and C. Under the present lines, four count-zero events apply A, A, A, A. With a fragment from `newInstance(true)` and a fresh position of 0, they apply A, B, C, then A again: position 0 gives A and stores 1, 1 gives B and stores 2, 2 gives C and stores 0. With a fragment from the plain constructor they still apply A, A, A, A.

A shrinking example. With rotation on, the position is 2 after A and B were applied from a list of three. If C is deleted before the next event, the list has two entries. 2 modulo 2 is 0, so A is applied and the position becomes 1. Without the modulo, `get(2)` would throw on a two-element list. If the list becomes empty, the existing size check in the handler skips the wallpaper step entirely. The position is then left alone, and the permission branch still runs as it does today.

Everything after the wallpaper choice stays the same. The `PermissionManager.isAvailable(4)` check still runs whether or not a wallpaper was found. It still either opens the dialog and reports 81514, or calls `BeaconReporter.reportAutoRun(false, 3)`. "W_PL_CT" is still written only when a wallpaper was set. Resume handling, click handling and the empty-state bookkeeping do not touch the new fields, so they behave as before.

Two comments become false and need mending. The class header says a count of zero "applies the first saved wallpaper's thumbnail". It should say the first one by default, or each in turn when the fragment is created with rotation on. The comment inside the handler also says the first entry is applied, and I extend it to mention the rotation case. The new constants and fields get short comments explaining the default and why the position is reduced modulo the size.

A test should pin down four things. A fragment created without arguments always applies index 0. One created through `newInstance(true)` applies 0, 1, 2, 0 over a three-item list. A stored position past the end of a shrunken list maps back into range. A position saved in `onSaveInstanceState` and handed back to `onCreate` continues the sequence rather than restarting it. Driving `pickWallpaperToApply` directly with plain lists is probably the simplest way to check the sequence. A Robolectric-style recreation covers the saved-state part.

@@ -4,9 +4,10 @@
  * opens WallPaperCutActivity for that wallpaper. After each refresh, and again on destroy, the
  * fragment records in AppConfig whether the adapter holds any items and clears app infos in
  * AlbumLockManager accordingly. It also listens on EventBus for CountValueHolder events. A count
- * of zero applies the first saved wallpaper's thumbnail through WallpaperSetter and, depending on
- * PermissionManager, either shows a dialog asking for permission 4 or reports through
- * BeaconReporter.
+ * of zero applies a saved wallpaper's thumbnail through WallpaperSetter: the first one by default,
+ * or, when the fragment is created through newInstance with rotation on, each saved wallpaper in
+ * turn. Then, depending on PermissionManager, it either shows a dialog asking for permission 4 or
+ * reports through BeaconReporter.
  */
 package com.tencent.gallerymanager.ui.main.wallpaper.ui;
 
@@ -52,6 +53,17 @@
 import pelmelix.common.module.pgsdk.RequestCallback;
 
 public class MyWallpaperFragment extends BaseFragment2 implements ViewClickCallback {
+    /**
+     * Argument key for the rotation option. Without it, or with it false, a count of zero always
+     * applies the first saved wallpaper.
+     */
+    private static final String ARG_ROTATE_WALLPAPERS = "rotate_wallpapers";
+    /**
+     * Saved-state key for the rotation position, so a recreated fragment continues where the old
+     * one stopped instead of starting over at the first wallpaper.
+     */
+    private static final String STATE_NEXT_WALLPAPER_INDEX = "next_wallpaper_index";
+
     private ViewStub noPhotoStub;
     private View noPhotoView;
     private NCGridLayoutManager layoutManager;
@@ -65,6 +77,37 @@
      * onViewCreated runs again for a recreated view.
      */
     private boolean statReported = false;
+
+    /** Whether each count of zero moves on to the next saved wallpaper. */
+    private boolean rotateWallpapers = false;
+    /**
+     * Position in the saved list of the wallpaper the next count of zero applies when rotating.
+     * The list can shrink between events, so it is reduced modulo the current size before use.
+     */
+    private int nextWallpaperIndex = 0;
+
+    /**
+     * Creates the fragment with the rotation option set. Creating it with the plain constructor
+     * keeps rotation off.
+     */
+    public static MyWallpaperFragment newInstance(boolean rotateWallpapers) {
+        MyWallpaperFragment fragment = new MyWallpaperFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ROTATE_WALLPAPERS, rotateWallpapers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, like statReported, so a recreated view does not reset them.
+        Bundle args = getArguments();
+        rotateWallpapers = args != null && args.getBoolean(ARG_ROTATE_WALLPAPERS, false);
+        if (savedInstanceState != null) {
+            nextWallpaperIndex = savedInstanceState.getInt(STATE_NEXT_WALLPAPER_INDEX, 0);
+        }
+    }
 
 
     @Override
@@ -206,6 +249,12 @@
         reportEmptyState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_WALLPAPER_INDEX, nextWallpaperIndex);
+    }
+
     /**
      * MAIN delivery lets the handler touch views and open a dialog directly.
      */
@@ -216,9 +265,10 @@
         if (event.getCount() == 0) {
             List<WallpaperDBItem> wallpapers = AlbumLockManager.getInstance().getMyWallpapers();
             if (wallpapers != null && wallpapers.size() > 0) {
-                // The first entry of the saved list is applied, and "W_PL_CT" records the current
-                // time only when a wallpaper was actually set.
-                WallpaperDBItem posterItem = wallpapers.get(0);
+                // The first entry of the saved list is applied, or the next one in turn when
+                // rotation is on, and "W_PL_CT" records the current time only when a wallpaper was
+                // actually set.
+                WallpaperDBItem posterItem = pickWallpaperToApply(wallpapers);
                 WallpaperSetter.setWallpaper(MyWallpaperFragment.this.getContext(), posterItem.thumbnailPath,
                         null);
                 AppConfig.putLong(MyWallpaperFragment.this.getContext(), "W_PL_CT",
@@ -233,6 +283,24 @@
                 BeaconReporter.reportAutoRun(false, 3);
             }
         }
+    }
+
+    /**
+     * Returns the wallpaper a count of zero applies from a non-empty list. Without rotation this is
+     * always the first entry. With rotation the stored position is first reduced modulo the list
+     * size, because wallpapers can be removed between events, and then advanced by one, wrapping
+     * back to the start after the last entry.
+     */
+    private WallpaperDBItem pickWallpaperToApply(List<WallpaperDBItem> wallpapers) {
+        if (!rotateWallpapers) {
+            return wallpapers.get(0);
+        }
+        int index = nextWallpaperIndex % wallpapers.size();
+        if (index < 0) {
+            index = 0;
+        }
+        nextWallpaperIndex = (index + 1) % wallpapers.size();
+        return wallpapers.get(index);
     }
 
     private void showScreenLockDialog() {
